In the login error handler, the same few steps are spelled out in several places. Three failure cases each write their own error log entry and then show the unknown error. The LOGIN_FAILED metric, with its type, step and reason tags, is built separately for network failures and for server errors. A change to the tag format or to the unknown error handling can therefore reach one case and miss another.

Define each of these once and have every case use it. Nothing observable should change: the same screens, log messages, throwables, metric tags and order as today.

The handler turns a failed login into a view call, a log entry where the cause is unclear, and a LOGIN_FAILED metric. It runs once per failed login, so there is no speed to win here that a user would notice. What the code does suffer from is repetition, and the repeated parts are the ones that must agree with each other.

The first repeated piece is the unknown error. When the verification id or token is missing, the code calls ZLog.e with an "MFA error" message and the response's throwable, then calls view.showUnknownError(). The "other" type with a blank message does the same with errorResponse.data.toString() as its message, and the else branch repeats that version exactly. The three copies differ only in the text they log.

The second repeated piece is the metric. The handling of mapped responses and the network branch of handleError each call datadogLogger.logIncrement with DatadogEventName.LOGIN_FAILED and a three-element list of "type:", "step:" and "reason:" tags. Those prefixes are a format that dashboards or alerts probably filter on. If someone renames a prefix or adds a fourth tag in one list only, network failures and server errors stop being comparable, and nothing in the code points that out.

I want one private function for each piece. logAndShowUnknownError takes the response and an optional log message that defaults to errorResponse.data.toString(). incrementLoginFailed takes the login type, the step and the reason, and it alone knows the tag prefixes. Both can be private because only this class needs them, so callers of handleError are unaffected.

The default message deserves some care. The case with missing ids must keep its own text, which prints the verification id but only says whether a token was present. It therefore passes that text explicitly. Kotlin evaluates a default argument only when the argument is omitted, so errorResponse.data.toString() is not even built for that case. The other two cases omit the argument and log what they log now.

I considered letting the "other" branch and the else branch fall through to one shared block after the when, perhaps with a flag saying that the error is still unhandled. That would save a call, but a reader would have to follow the flag to learn what each type does. With a named function, every branch still states its outcome where it is chosen. I also considered sending network failures through the same handling as mapped responses, since that would leave a single metric call. It would, however, also send them to the errorLogger.logError call that follows the metric, and network failures do not go there today.

A network failure shows how the metric works out. The sign-in presenter passes "email" and "legacy_signin". At present the network branch calls view.showNetworkError() and increments LOGIN_FAILED with "type:email", "step:legacy_signin_network" and "reason:network error". Afterwards the branch passes "email", "legacy_signin_network" and "network error" to incrementLoginFailed, which adds the prefixes and yields the same three tags in the same order. The "_network" suffix stays in handleError, because it belongs to that case and not to the tag format.

For the other piece, take a response of type "other" whose message is two spaces. Today takeUnless returns null, so the run block logs the data's string form with the throwable and shows the unknown error, after which the metric carries "reason:other". In the new code the right-hand side of the elvis operator calls logAndShowUnknownError(errorResponse), which performs the same two calls in the same order, and the metric follows as before. If the message is "Account closed", showCustomError receives that text and the unknown error is never reached.

Two comments have to follow the code. The one on blank messages mentions the run block, which no longer exists, so it should refer to the elvis branch. The comment that gives the tags for "email" and "submit" describes the tag format, so it belongs with incrementLoginFailed. The return in the missing-id case must stay after the new call, because without it that case would carry on to the LOGIN_FAILED count.

Tests should pin down observable results rather than the new functions. I would check the exact tag list for one network failure and one mapped error, and that a network failure never reaches errorLogger. For the unknown error, three cases matter: missing verification ids, a blank "other" message and an unrecognised type. Each should show the unknown error once, and the missing-id case should leave LOGIN_FAILED untouched. Such tests would pass on the present code too, which makes them a fair check that behaviour is unchanged.

@@ -31,6 +31,27 @@
         const val TAG = "LoginErrorHandler"
     }
 
+    // Callers that must not log the whole response data pass their own logMessage.
+    private fun logAndShowUnknownError(
+        errorResponse: LoginErrorResponse,
+        logMessage: String = errorResponse.data.toString()
+    ) {
+        ZLog.e(TAG, logMessage, errorResponse.data.throwable)
+        view.showUnknownError()
+    }
+
+    // With loginType "email" and step "submit", the tags are "type:email", "step:submit" and
+    // "reason:" followed by the given reason.
+    private fun incrementLoginFailed(loginType: String, step: String, reason: String) {
+        datadogLogger.logIncrement(
+            DatadogEventName.LOGIN_FAILED, listOf(
+                "type:$loginType",
+                "step:$step",
+                "reason:$reason"
+            )
+        )
+    }
+
     private fun handleResponse(
         errorResponse: LoginErrorResponse,
         loginType: String,
@@ -61,48 +82,24 @@
                     return
                 } else {
                     // The token itself is never written to the log, only whether it was present
-                    ZLog.e(
-                        TAG,
-                        "MFA error. verificationId: ${errorResponse.data.verificationId}, token: ${if (errorResponse.data.verificationToken == null) "null" else "<redacted>"}",
-                        errorResponse.data.throwable
+                    logAndShowUnknownError(
+                        errorResponse,
+                        "MFA error. verificationId: ${errorResponse.data.verificationId}, token: ${if (errorResponse.data.verificationToken == null) "null" else "<redacted>"}"
                     )
-                    view.showUnknownError()
                     return
                 }
             }
             "other" -> {
                 // A blank server message such as "  " is treated as no message: takeUnless yields
-                // null, and the run block logs and shows the generic error.
+                // null, and the elvis branch logs and shows the generic error.
                 errorResponse.data.message.takeUnless { it.isBlank() }?.let {
                     view.showCustomError(it)
-                } ?: run {
-                    ZLog.e(
-                        TAG,
-                        errorResponse.data.toString(),
-                        errorResponse.data.throwable
-                    )
-                    view.showUnknownError()
-                }
+                } ?: logAndShowUnknownError(errorResponse)
             }
-            else -> {
-                ZLog.e(
-                    TAG,
-                    errorResponse.data.toString(),
-                    errorResponse.data.throwable
-                )
-                view.showUnknownError()
-            }
+            else -> logAndShowUnknownError(errorResponse)
         }
 
-        // With loginType "email" and step "submit", the tags are "type:email", "step:submit" and
-        // "reason:" followed by the error type.
-        datadogLogger.logIncrement(
-            DatadogEventName.LOGIN_FAILED, listOf(
-                "type:$loginType",
-                "step:$step",
-                "reason:${errorResponse.data.type}"
-            )
-        )
+        incrementLoginFailed(loginType, step, errorResponse.data.type)
 
         // Log to MParticle
         errorLogger.logError(mapOf(
@@ -119,13 +116,7 @@
         // log. The step tag gets "_network" appended, so "submit" becomes "submit_network".
         if (throwable.isNetworkError()) {
             view.showNetworkError()
-            datadogLogger.logIncrement(
-                DatadogEventName.LOGIN_FAILED, listOf(
-                    "type:$loginType",
-                    "step:${step}_network",
-                    "reason:network error"
-                )
-            )
+            incrementLoginFailed(loginType, "${step}_network", "network error")
         } else {
             handleResponse(loginErrorExceptionMapper.map(throwable), loginType, step)
         }
